For a client session we can ask which mode a backend tool window gets, but not why. A bare DISABLE may come from a missing id, from any of the lookup sources, or from an unsupported mode replaced because the session is a controller. An override naming an unknown mode just seems to have no effect. Callers need a way to learn which source decided, what it chose before the controller rule, whether that rule changed it, and which mode names were skipped in the override. Existing mode answers must stay exactly the same.

The question this object answers today is narrow: getBackendToolWindowMode takes an id and a session and returns a ToolWindowExtractorMode. On the way it walks a long chain, and everything it learns there is thrown away at the last line. Whoever holds the result knows the mode and nothing about how it came to be.

That loss hurts most with DISABLE. A null id gives DISABLE at once. An override, an extractor or an extension can name DISABLE directly, and one of the built-in defaults returns it for every kind of session. On top of that, the closing check turns any mode that reports isUnsupported into DISABLE when session.isController is true. These are quite different situations, and the return value is the same in all of them.

The registry override has a similar blind spot. When valueOf rejects a mode name, getForcedMode logs the exception and continues with the next pair. If nothing valid follows, it returns null and the normal chain decides. That recovery is right and I want to keep it, but the code asking for the mode has no means of knowing that an override was written for this very id and skipped.

BackendToolwindowUnsupportedNotificationTracker asks for the mode in two places, passing an id and a session, and works with the plain result. Those calls have to compile and behave as they do now. So I keep the name, parameters and return type of getBackendToolWindowMode and put the richer answer beside it, in a function called explainBackendToolWindowMode.

The two must never disagree, and the simplest guarantee is that only one chain exists. The old function becomes a one-line call that takes the mode out of the explanation. Writing a second function that walks the sources again only for diagnosis would need less rearranging, but the first time somebody adds a source to one copy, the explanation starts to lie.

The explanation carries four facts: the source, the mode that source chose, the mode the session finally gets, and the rejected mode names. Whether the controller rule stepped in follows from comparing the two modes, so I derive it instead of storing a flag that could contradict them. If a source itself chooses DISABLE, the modes are equal and nothing counts as replaced, which is the honest reading even in a controller session.

Inside, the chain is a nest of if and else blocks, each level holding the next source. Attaching a source to every result in that shape would make it harder still to read. I flatten it into a private findMode with early returns, in the same order: null id, registry override, view-model extractor, extension point, factory type, built-in defaults. A source that gives an answer still stops the walk, so later lookups do not run any more often than before.

The built-in defaults need a finer split than one label. Some ids get a fixed default whatever the session is, while others depend on whether the application session is a controller. I separate the shared table from the session-dependent part and let the first return null for an id it does not hold. The block for controllers stays whole, because every path in it returns a mode and its order matters.

The final table for other sessions currently answers UNSUPPORTED for an id nobody listed. That is an absence and not a decision, so I let the table return null there, and findMode supplies UNSUPPORTED with the source NOT_LISTED. The resulting mode is the same, but somebody investigating can tell an id that no source knows from one that an override or extension deliberately marks as unsupported. In a controller application session this cannot arise, since that block never returns null; its catch-all result counts as a controller default.

There are two notions of controller here, and I must not blend them. The defaults look at session.appSession.isController, while the closing rule looks at session.isController. Both stay as they are. The source label for session-dependent defaults follows the application session, because that is what selects the table, and the replacement by DISABLE follows the project session.

Take a controller session and an override of "a=UNSUPPORTED" with the id "a". Under the present lines getForcedMode returns UNSUPPORTED, which presumably reports isUnsupported, and the caller receives DISABLE. Under the new lines the caller of getBackendToolWindowMode still receives DISABLE, while the explanation says REGISTRY_OVERRIDE, chosen mode UNSUPPORTED, mode DISABLE, and isDisabledForController is true. With a null id the mode is DISABLE as well, but the source is MISSING_ID, both modes are DISABLE and the property is false.

Now take the override "a=mirror;a=MIRROR". The present code fails on "mirror", because valueOf matches names exactly, logs a warning and returns MIRROR from the second pair. The new code returns MIRROR too and reports "mirror" as rejected. If only "a=mirror" is written, getForcedMode still returns null and the chain goes on, but the explanation now holds both the source that really decided and the name that was refused. Pairs for other ids do not appear, and neither do pairs after the first valid one, as they are never read. I leave entries without an equals sign out: they are skipped before an id is taken from them.

I do not relax the matching so that "mirror" is accepted. That would change what an existing registry value means, which is a different decision from making the outcome understandable. The warning stays for the same reason. The cost of the new answer is one small object, a pair and a usually empty list for each lookup, which should be negligible beside the lookups themselves.

Tests should first pin that getBackendToolWindowMode and the mode in the explanation agree for each source, in controller and other sessions. Then they should check the null id, an unsupported override in both kinds of session, a bad name followed by a good one, a bad name alone, and an unlisted id in a session whose application session is not a controller, which must give NOT_LISTED with UNSUPPORTED as the chosen mode. One more case is worth having: an override that wins over a built-in default must be reported as the override, because precedence is exactly what a reader of the explanation relies on.

@@ -3,7 +3,8 @@
  * in a fixed order: a null check, a registry override, a view-model extractor, an extension point,
  * the tool window factory type, and finally built-in per-id defaults. The per-id defaults depend
  * on whether the application session is a controller and on registry flags. The final result
- * becomes DISABLE for a controller session whenever the chosen mode reports isUnsupported. Tool
+ * becomes DISABLE for a controller session whenever the chosen mode reports isUnsupported. The
+ * deciding source and the mode it chose before that last step can be asked for as well. Tool
  * window ids, registry keys and message keys are all computed at run time by decodeString, which
  * reads the entries built once in init and caches each decoded result in decodedCache.
  */
@@ -20,7 +21,8 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 /**
- * Chooses the [ToolWindowExtractorMode] used for a backend tool window in a client session.
+ * Chooses the [ToolWindowExtractorMode] used for a backend tool window in a client session, and
+ * explains on request how that mode was reached.
  */
 @Suppress("unused")
 object BackendToolWindowModeProvider  {
@@ -30,52 +32,109 @@
    * are not consulted. For example, when the registry override names this id, the extractor,
    * extension point and factory lookups never run.
    */
-  fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
-    val mode = when {
-      // A null id never reaches the lookups, so every helper below can take a non-null String.
-      id == null -> ToolWindowExtractorMode.DISABLE
-      else -> {
-        // The registry override is checked first so it can replace any mode an extractor,
-        // extension point or default would give.
-        val forcedMode = getForcedMode(id)
-        if (forcedMode != null)
-          forcedMode
-        else {
-          // When findViewModelExtractor gives a non-null extractor, that extractor's own mode is
-          // used; only a null result moves on to the extension point.
-          val extractor = findViewModelExtractor(id, session)
-          if (extractor != null)
-            extractor.mode
-          else {
-            // findFirstSafe takes the first registered extension whose id equals this id, so if
-            // several extensions register the same id, the earliest one decides.
-            val extractorEP = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
-            if (extractorEP != null)
-              extractorEP.mode
-            else if (findToolWindowFactory(id) is ViewModelToolWindowFactory)
-              // A factory of type ViewModelToolWindowFactory maps to PER_CLIENT without consulting
-              // the per-id defaults; any other factory, or none, falls through to getDefaultMode.
-              ToolWindowExtractorMode.PER_CLIENT
-            else getDefaultMode(id, session)
-          }
-        }
-      }
+  fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode =
+    explainBackendToolWindowMode(id, session).mode
+
+  /**
+   * Resolves the mode exactly as [getBackendToolWindowMode] does, and also tells which source
+   * decided and whether the controller rule replaced the mode that source chose.
+   */
+  fun explainBackendToolWindowMode(id: String?, session: ClientProjectSession): ModeResolution {
+    val rejectedModes = mutableListOf<String>()
+    val (source, chosenMode) = findMode(id, session, rejectedModes)
+
+    // This check runs after every source, including a registry override. When session.isController
+    // is true and the chosen mode reports isUnsupported, DISABLE is used instead. For a session
+    // that is not a controller, the mode is kept unchanged even if it reports isUnsupported.
+    val mode =
+      if (session.isController && chosenMode.isUnsupported) ToolWindowExtractorMode.DISABLE
+      else chosenMode
+    return ModeResolution(source, chosenMode, mode, rejectedModes)
+  }
+
+  /**
+   * The step of the lookup chain that gave a mode, in the order in which the steps are tried.
+   */
+  enum class ModeSource {
+    /** There was no id, so nothing was looked up. */
+    MISSING_ID,
+    REGISTRY_OVERRIDE,
+    VIEW_MODEL_EXTRACTOR,
+    EXTENSION_POINT,
+    TOOL_WINDOW_FACTORY,
+    /** A built-in default that is the same for every kind of session. */
+    COMMON_DEFAULT,
+    /** A built-in default, or the catch-all, of a controller application session. */
+    CONTROLLER_DEFAULT,
+    /** A built-in default of an application session that is not a controller. */
+    NON_CONTROLLER_DEFAULT,
+    /** No source knows the id. */
+    NOT_LISTED
+  }
+
+  /**
+   * How the mode of one tool window was reached: [source] gave [chosenMode], and [mode] is what the
+   * session gets. [rejectedModes] holds the invalid mode names that the registry override gives for
+   * this id, as far as it was read; reading stops at the first valid one.
+   */
+  class ModeResolution internal constructor(
+    val source: ModeSource,
+    val chosenMode: ToolWindowExtractorMode,
+    val mode: ToolWindowExtractorMode,
+    val rejectedModes: List<String>
+  ) {
+    /** True when the chosen mode was replaced by DISABLE because the session is a controller. */
+    val isDisabledForController: Boolean
+      get() = mode != chosenMode
+  }
+
+  /**
+   * Walks the sources in order and returns the first one that gives a mode, together with that
+   * mode. The controller rule is not applied here.
+   */
+  private fun findMode(
+    id: String?,
+    session: ClientProjectSession,
+    rejectedModes: MutableList<String>
+  ): Pair<ModeSource, ToolWindowExtractorMode> {
+    // A null id never reaches the lookups, so every helper below can take a non-null String.
+    if (id == null) return ModeSource.MISSING_ID to ToolWindowExtractorMode.DISABLE
+
+    // The registry override is checked first so it can replace any mode an extractor, extension
+    // point or default would give.
+    val forcedMode = getForcedMode(id, rejectedModes)
+    if (forcedMode != null) return ModeSource.REGISTRY_OVERRIDE to forcedMode
+
+    val extractor = findViewModelExtractor(id, session)
+    if (extractor != null) return ModeSource.VIEW_MODEL_EXTRACTOR to extractor.mode
+
+    // findFirstSafe takes the first registered extension whose id equals this id, so if several
+    // extensions register the same id, the earliest one decides.
+    val extractorEP = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
+    if (extractorEP != null) return ModeSource.EXTENSION_POINT to extractorEP.mode
+
+    // Any other factory, or none, falls through to the built-in defaults.
+    if (findToolWindowFactory(id) is ViewModelToolWindowFactory)
+      return ModeSource.TOOL_WINDOW_FACTORY to ToolWindowExtractorMode.PER_CLIENT
+
+    val commonDefault = getCommonDefaultMode(id)
+    if (commonDefault != null) return ModeSource.COMMON_DEFAULT to commonDefault
+
+    val sessionDefault = getSessionDefaultMode(id, session)
+    return when {
+      sessionDefault == null -> ModeSource.NOT_LISTED to ToolWindowExtractorMode.UNSUPPORTED
+      session.appSession.isController -> ModeSource.CONTROLLER_DEFAULT to sessionDefault
+      else -> ModeSource.NON_CONTROLLER_DEFAULT to sessionDefault
     }
-
-    // This check runs after every source, including a registry override. When session.isController
-    // is true and the chosen mode reports isUnsupported, DISABLE is returned instead. For a
-    // session that is not a controller, the mode is returned unchanged even if it reports
-    // isUnsupported.
-    if (session.isController && mode.isUnsupported) return ToolWindowExtractorMode.DISABLE
-    return mode
   }
 
   /**
    * Built-in per-id table, used only when no override, extractor, extension point or view-model
    * factory decided. Each comparison decodes its constant through decodeString, which is cached
-   * after the first call, so repeated lookups cost an array read per constant.
-   */
-  private fun getDefaultMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode {
+   * after the first call, so repeated lookups cost an array read per constant. This part holds the
+   * ids whose default is the same for every kind of session; null means the id is not among them.
+   */
+  private fun getCommonDefaultMode(id: String): ToolWindowExtractorMode? {
     // These ids get the same mode for every kind of session, because this match runs before the
     // session is inspected; branches are tried top to bottom and the first equal one returns.
     when (id) {
@@ -95,9 +154,15 @@
       -> return ToolWindowExtractorMode.DISABLE
     }
 
-    // From here on, the result depends on the application-level session, not on the project
-    // session passed in; the final check in getBackendToolWindowMode uses the project session
-    // instead.
+    return null
+  }
+
+  /**
+   * Defaults that depend on the application-level session, not on the project session passed in;
+   * the final check in explainBackendToolWindowMode uses the project session instead. Null means
+   * that the application session is not a controller and no default is listed for the id.
+   */
+  private fun getSessionDefaultMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val appSession = session.appSession
     // Every path inside this block returns, so the checks after it only run when the application
     // session is not a controller.
@@ -142,9 +207,8 @@
       // the flag unset, the same id is looked up in the table below.
       return ToolWindowExtractorMode.MIRROR
 
-    // Last resort for sessions whose application session is not a controller: unlisted ids get
-    // UNSUPPORTED. getBackendToolWindowMode turns that into DISABLE only if the project session is
-    // a controller and the mode reports isUnsupported.
+    // Last table for sessions whose application session is not a controller. An unlisted id gives
+    // null, which findMode turns into UNSUPPORTED with the source NOT_LISTED.
     return when (id) {
       decodeString(369448794, 369454828, 369432467) ->
         ToolWindowExtractorMode.MIRROR
@@ -153,7 +217,7 @@
       decodeString(369448792, 369431192, 369432467) ->
         ToolWindowExtractorMode.PER_CLIENT
 
-      else -> ToolWindowExtractorMode.UNSUPPORTED
+      else -> null
     }
   }
 
@@ -169,9 +233,9 @@
    * Reads a registry string of pairs separated by ';', each written as 'id=MODE'. Example: for the
    * value "a=MIRROR; b = FALLBACK" and id "b", the value splits into "a=MIRROR" and " b =
    * FALLBACK". The second entry splits into " b " and " FALLBACK", both are trimmed, and FALLBACK
-   * is returned.
-   */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+   * is returned. Invalid mode names met for this id on the way are added to rejectedModes.
+   */
+  private fun getForcedMode(id: String, rejectedModes: MutableList<String>): ToolWindowExtractorMode? {
     val modes = Registry.stringValue(decodeString(1231216828, 1231210878, 1231200368))
     // An empty value means no overrides and skips the parsing.
     if (modes.isEmpty()) return null
@@ -197,10 +261,12 @@
         // A bad mode name is logged as a warning, and parsing continues with the later pairs
         // instead of failing the lookup.
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+        // The name is also handed back, so the explanation can show that an override was skipped.
+        rejectedModes.add(modeString)
       }
     }
     // No pair named this id, or all of its pairs had bad mode names, so the normal lookup chain in
-    // getBackendToolWindowMode takes over.
+    // findMode takes over.
     return null
   }
 
